The cleaner's screens can be compared and used as map keys, but they cannot be written out and read back. Their only text form is the short toString label, and for the pending-delete screen that label mixes in the source's toString, so nothing can parse it. A back stack of screens therefore cannot be stored in saved state and rebuilt after the process is recreated. Each screen needs a stable text key, and there should be a way to turn such a key back into an equal screen. Keys that are unknown or malformed should come back as "no screen" rather than crash.

CleanerScreen is a closed family of five screens. Four are stateless. Each of those has a shared INSTANCE, equality by type alone and a fixed hash. PendingDeleteScreen carries an optional CleanerMode source and is equal by that source. The only text each screen offers is toString: "Home", "ColorOverview", "SimilarReview", "Swiping", and "PendingDelete(source=" plus the source and ")". Those labels are fine for logs, but they make a poor storage format. The pending-delete label depends on CleanerMode.toString, and changing a debug string should never break saved data.

The need comes from how screens are used. Elsewhere in the program, helper code builds and truncates lists of screens. It starts from a list holding HomeScreen.INSTANCE, searches backwards for ColorOverviewScreen.INSTANCE, and cuts the list after it. So the app probably keeps a back stack as a list of CleanerScreen values. A list like that cannot go into a saved-state bundle as it stands. These classes are not serializable, and there is no way to go from text to a screen.

I want two things. Every screen should report a stable route string. A static fromRoute on CleanerScreen should reverse it, so that fromRoute(screen.getRoute()) equals screen for every screen, with or without a source. Unknown input returns null. The caller can then fall back to a stack holding only HomeScreen.INSTANCE, which the helpers already treat as the default.

I make getRoute abstract on CleanerScreen. Then every screen must say what its key is, and no screen can silently inherit a default that fromRoute does not understand. The family lives entirely in this file, so the only subclasses that need the method are the five here.

Each screen holds its key as a public static final String ROUTE constant. The values are "color_overview", "home", "pending_delete", "similar_review" and "swiping". Keeping the constant next to the class means getRoute and fromRoute read the same value, and they cannot drift apart. The values are compile-time constants, so fromRoute can switch on the string directly, using qualified names such as HomeScreen.ROUTE as case labels. I keep the keys lowercase with underscores on purpose. That way they are plainly not the toString labels, and nobody is tempted to log one and parse the other.

The stateless screens map back to their INSTANCE. Any instance of those types is equal to INSTANCE anyway, so returning the shared one costs nothing and avoids allocating.

PendingDeleteScreen is the one screen with data. With no source, its route is just "pending_delete". With a source, the route is "pending_delete/" followed by source.name(). The file already relies on CleanerMode values being enum constants: equals compares sources by reference for that reason. So name() and CleanerMode.valueOf are the natural pair. They are also immune to any toString override on CleanerMode. Enum names cannot contain a slash, so splitting on the first "pending_delete/" prefix is unambiguous.

I considered reusing toString and parsing it back instead. That would tie stored state to a display label and to CleanerMode.toString, and it would need brittle parsing of the parentheses. Another option is a separate enum of screen kinds plus a source field. That adds a second type which has to be kept in sync with this one, while a single string is all a bundle or a navigation argument needs.

Now the edge cases. If fromRoute gets null, it returns null. A plain "pending_delete" gives new PendingDeleteScreen(null), which is equal to any pending-delete screen built without a source, including one from the DefaultConstructorMarker overload with the low bit set. "pending_delete/" with nothing after the slash makes valueOf("") throw IllegalArgumentException. So does a name that no longer exists in CleanerMode, for example after a mode is renamed. I catch that one exception and return null, so a stale saved stack degrades to "not recognised" instead of crashing on restore. Anything else, such as "Home" with a capital letter, is not a route and gives null.

Here are two concrete cases. Today HomeScreen.INSTANCE only offers "Home" from toString, and nothing turns that string back into a screen. With the change, its getRoute() is "home", and fromRoute("home") returns HomeScreen.INSTANCE. For a pending-delete screen whose source is some CleanerMode constant, toString today gives "PendingDelete(source=" plus that constant's toString and ")". With the change, getRoute() gives "pending_delete/" plus the constant's name(). fromRoute on that string builds a new PendingDeleteScreen with the same constant, and it equals the original because the sources are the same reference. Nothing that exists today changes. equals, hashCode, toString, the INSTANCE fields and both PendingDeleteScreen constructors stay as they are, so existing comparisons and list searches behave exactly as before.

The header comment at the top of the file describes what the screens offer. I extend it to mention the route keys and fromRoute, so it stays accurate. I also document on getRoute that the key is meant for storage, and on fromRoute when it returns null.

A test should go through every screen: the four INSTANCE values and PendingDeleteScreen with and without a source. For each one it should check that fromRoute(getRoute()) equals the original and has the same hashCode. It should pin the exact route strings, since saved data will depend on them. It should check that fromRoute returns null for null, for an empty string, for "Home", for "pending_delete/" and for "pending_delete/" followed by a name that is not a CleanerMode. It should also check that the stateless screens come back as the identical INSTANCE objects.

@@ -3,7 +3,8 @@
  * a shared INSTANCE, and PendingDeleteScreen, which records an optional CleanerMode as its source.
  * The stateless screens are equal by type alone, and the pending-delete screen is equal by its
  * source. Screens can therefore be compared, or used as map keys, no matter which instance was
- * created. toString gives each screen a short label.
+ * created. toString gives each screen a short label. For storage, each screen also has a stable
+ * route key (getRoute), and fromRoute turns such a key back into an equal screen.
  */
 package com.talretix.app.cleaner;
 
@@ -23,6 +24,47 @@
     public CleanerScreen() {
     }
 
+    /**
+     * Returns a stable, lowercase key for this screen that can be stored (for example in a saved
+     * back stack) and turned back into an equal screen with fromRoute. Unlike toString, the key
+     * does not depend on any display text.
+     */
+    public abstract String getRoute();
+
+    /**
+     * Restores the screen that produced the given route. Stateless screens come back as their
+     * shared INSTANCE. Returns null when the route is null or not recognised, including a
+     * pending-delete route whose source names no CleanerMode constant.
+     */
+    public static CleanerScreen fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case ColorOverviewScreen.ROUTE:
+                return ColorOverviewScreen.INSTANCE;
+            case HomeScreen.ROUTE:
+                return HomeScreen.INSTANCE;
+            case PendingDeleteScreen.ROUTE:
+                return new PendingDeleteScreen(null);
+            case SimilarReviewScreen.ROUTE:
+                return SimilarReviewScreen.INSTANCE;
+            case SwipingScreen.ROUTE:
+                return SwipingScreen.INSTANCE;
+            default:
+                break;
+        }
+        String prefix = PendingDeleteScreen.ROUTE + "/";
+        if (route.startsWith(prefix)) {
+            try {
+                return new PendingDeleteScreen(CleanerMode.valueOf(route.substring(prefix.length())));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 /**
@@ -33,10 +75,17 @@
 
         public static final ColorOverviewScreen INSTANCE = new ColorOverviewScreen();
 
+        public static final String ROUTE = "color_overview";
+
         public ColorOverviewScreen() {
         }
 
         @Override
+        public String getRoute() {
+            return ROUTE;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -67,7 +116,14 @@
 
         public static final HomeScreen INSTANCE = new HomeScreen();
 
+        public static final String ROUTE = "home";
+
         public HomeScreen() {
+        }
+
+        @Override
+        public String getRoute() {
+            return ROUTE;
         }
 
         @Override
@@ -107,8 +163,20 @@
             this.source = source;
         }
 
+        public static final String ROUTE = "pending_delete";
+
         public final CleanerMode getSource() {
             return this.source;
+        }
+
+        /**
+         * Without a source the route is ROUTE alone; with one it is ROUTE, a slash and the
+         * source's enum name.
+         */
+        @Override
+        public String getRoute() {
+            CleanerMode it = this.source;
+            return it == null ? ROUTE : ROUTE + "/" + it.name();
         }
 
         /**
@@ -156,10 +224,17 @@
 
         public static final SimilarReviewScreen INSTANCE = new SimilarReviewScreen();
 
+        public static final String ROUTE = "similar_review";
+
         public SimilarReviewScreen() {
         }
 
         @Override
+        public String getRoute() {
+            return ROUTE;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -190,10 +265,17 @@
 
         public static final SwipingScreen INSTANCE = new SwipingScreen();
 
+        public static final String ROUTE = "swiping";
+
         public SwipingScreen() {
         }
 
         @Override
+        public String getRoute() {
+            return ROUTE;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
